When looking up a person's pictures, the results always come newest first. A strong match from last year can sit far below a borderline match from yesterday, so anything that wants "the best pictures of this person" — a cover picture, say — has to rescore every result itself. Callers need a way to ask for a person's pictures ordered by how closely each picture's face matches that person. Same-score pictures should keep newest-first order. Existing calls must behave exactly as today, and a lookup without a person key is unaffected.

Today getSBPhotos walks the face rows returned by getPhotosWithFaces, drops those that fail the single-person, age, gender and feature filters, and keeps the first row for each path in a LinkedHashSet. The order of the result is therefore the order of the database rows, which the Javadoc describes as newest first. The feature filter is the private matches method. It compares the face with each of the person's collected features and returns true at the first one that matches, either with similarity at or above SAME_PERSON_RATE (0.6) or at or above THAI.MIN_SIMILAR_RATE with matching gender and a close age. The similarity that made the decision is thrown away, so a caller has no way to tell a near-certain match from one that barely passed.

What I want is an optional ordering by match strength. I plan to keep the existing six-argument getSBPhotos untouched in behaviour by having it delegate to a new overload with one extra boolean, bestMatchFirst, passed as false. THAI.kt calls the six-argument form in two places, once with an sbKey and once with null, and both keep compiling and get the same list in the same order. I prefer an overload to changing the existing signature because those Kotlin callers would otherwise all need touching. I also prefer a flag to a separate method, because the filtering loop is identical and a second copy of it would drift.

To sort, I need a score per picture. I plan to replace matches with bestMatch. It checks every feature instead of stopping at the first hit and returns the highest similarity among the features the face actually matches. If none match, it returns a sentinel, NO_MATCH, set to Float.NEGATIVE_INFINITY. The match rule itself stays character for character: SAME_PERSON_RATE, or MIN_SIMILAR_RATE plus the gender and age conditions. Only the bookkeeping changes. Cosine similarity from photoSimilarity lies between -1 and 1, or is exactly 0 for missing or mismatched features, so negative infinity can never be a real score. That holds whatever value MIN_SIMILAR_RATE has. Using -1 or 0 as the sentinel would be ambiguous for that reason. Losing the early return costs a few more dot products per face, and the feature list for one person is probably short.

A picture can show up as several face rows under the same path. The list keeps the first row, as before. For the score, I think the picture should count as strongly as its best matching face. So I record the score when the path is first added and raise it when a later row of the same path scores higher. The scores live in a HashMap keyed by path. HashMap accepts a null key, as LinkedHashSet already did, so a null path behaves no worse than today. I avoid Map.merge and List.sort and use Collections.sort with an anonymous Comparator. The file uses no lambdas, and this keeps it on APIs that older Android runtimes have.

Collections.sort is a stable merge sort. If I compare scores in descending order only, pictures with equal scores keep their incoming newest-first order. I note that in a comment so nobody later swaps in an unstable sort. The sort runs only when bestMatchFirst is true and features is non-null. Without an sbKey there are no features, every score is 0, and sorting would be pointless. The Javadoc of the new overload says the order is unchanged in that case.

An example: the person has one feature. Picture A is newest and its face scores 0.62 against it; picture B is older and scores 0.91. Both pass because both are at or above 0.6. Under the current lines the result is A, B. With bestMatchFirst false it is still A, B. With bestMatchFirst true it is B, A. A second example: picture C holds two face rows, one scoring 0.4 that fails every rule and one scoring 0.7. The 0.4 row gets NO_MATCH and is skipped by continue, as matches returning false skipped it before. C enters with 0.7. If the failing row comes first, nothing is recorded for it, so C's score is simply 0.7.

Edge cases: a face whose feature is null or a different length gets similarity 0. It matches only if MIN_SIMILAR_RATE is at or below 0 and gender and age agree. That is the same outcome matches gave, and its score 0 then sorts it last among matches. scores.get during the comparison always finds a value, because every path in result was put into the map when it was added. The unboxing cannot fail.

Besides the overload and the scoring helper, I need imports for Collections, Comparator, HashMap and Map, and the NO_MATCH constant next to SAME_PERSON_RATE. The old Javadoc on the six-argument method still describes that method correctly, so it stays. The new overload gets its own comment covering the ordering, the tie rule and the no-sbKey case.

A test should pin down several things. The six-argument call returns the same list as before for both a keyed and an unkeyed query. bestMatchFirst with a key orders by descending best similarity. Equal scores keep the database order. A multi-face picture is ranked by its best matching face, not its first. And bestMatchFirst without a key returns the plain newest-first list.

@@ -7,8 +7,12 @@
 import com.belvitro.scan.THAI_ScanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +24,9 @@
     /** Similarity at or above which two faces are the same person. */
     private static final float SAME_PERSON_RATE = 0.6f;
 
+    /** Score of a face that matches none of the person's features; below any cosine similarity. */
+    private static final float NO_MATCH = Float.NEGATIVE_INFINITY;
+
     /**
      * Pictures with faces taken after endDate, newest first, each once. With sbKey only faces that
      * match one of the person's features: similarity ≥ 0.6, or ≥ MIN_SIMILAR_RATE with the same
@@ -27,8 +34,18 @@
      * face too; singlePerson keeps pictures with exactly one face.
      */
     public List<THAI_ScanFile> getSBPhotos(String sbKey, Integer age, String gender, boolean singlePerson, long endDate, THAI_ScanType scanType) {
+        return getSBPhotos(sbKey, age, gender, singlePerson, endDate, scanType, false);
+    }
+
+    /**
+     * As above. With bestMatchFirst and an sbKey the pictures come closest match first instead: a
+     * picture scores the highest similarity of its matching faces to the person's features, and
+     * pictures that score the same stay newest first. Without sbKey the order is unchanged.
+     */
+    public List<THAI_ScanFile> getSBPhotos(String sbKey, Integer age, String gender, boolean singlePerson, long endDate, THAI_ScanType scanType, boolean bestMatchFirst) {
         List<THAI_CollectionEntity> features = sbKey == null ? null : THAI_DBHelper.instance.getPersonAllFeature(sbKey);
         Set<String> paths = new LinkedHashSet<>();
+        final Map<String, Float> scores = new HashMap<>();
         List<THAI_ScanFile> result = new ArrayList<>();
         for (THAI_ScanFile f : THAI_DBHelper.instance.getPhotosWithFaces(scanType, endDate)) {
             if (singlePerson && f.face_count != 1) {
@@ -40,29 +57,46 @@
             if (gender != null && !gender.equals(f.face_gender)) {
                 continue;
             }
-            if (features != null && !matches(f, features)) {
-                continue;
+            float score = 0;
+            if (features != null) {
+                score = bestMatch(f, features);
+                if (score == NO_MATCH) {
+                    continue;
+                }
             }
             if (paths.add(f.path)) {
                 result.add(f);
+                scores.put(f.path, score);
+            } else if (score > scores.get(f.path)) {
+                scores.put(f.path, score);
             }
+        }
+        if (bestMatchFirst && features != null) {
+            // Collections.sort is stable, so pictures with equal scores keep the newest-first order
+            Collections.sort(result, new Comparator<THAI_ScanFile>() {
+                @Override
+                public int compare(THAI_ScanFile x, THAI_ScanFile y) {
+                    return Float.compare(scores.get(y.path), scores.get(x.path));
+                }
+            });
         }
         return result;
     }
 
-    private boolean matches(THAI_ScanFile face, List<THAI_CollectionEntity> features) {
+    /** Highest similarity of the face to any feature it matches, or NO_MATCH when it matches none. */
+    private float bestMatch(THAI_ScanFile face, List<THAI_CollectionEntity> features) {
+        float best = NO_MATCH;
         for (THAI_CollectionEntity feature : features) {
             float similarity = photoSimilarity(face.face_feature, feature.face_feature);
-            if (similarity >= SAME_PERSON_RATE) {
-                return true;
-            }
-            if (similarity >= THAI.MIN_SIMILAR_RATE && face.face_gender != null && face.face_gender.equals(feature.face_gender)
+            boolean same = similarity >= SAME_PERSON_RATE
+                    || (similarity >= THAI.MIN_SIMILAR_RATE && face.face_gender != null && face.face_gender.equals(feature.face_gender)
                     && face.face_age != null && feature.face_age != null
-                    && Math.abs(face.face_age - feature.face_age) < THAI.Companion.getSimilarAgeRange(feature.face_age)) {
-                return true;
+                    && Math.abs(face.face_age - feature.face_age) < THAI.Companion.getSimilarAgeRange(feature.face_age));
+            if (same && similarity > best) {
+                best = similarity;
             }
         }
-        return false;
+        return best;
     }
 
     /** Cosine similarity of two features; 0 when either is missing or they differ in length. */
